The table gives callers the folder for dua icons as `DUA_IMAGE_URL`, but that prefix contains a literal space. Its comment only says that the space must be percent-encoded once a file name is appended, so every caller has to do that work itself, and a file name can bring further spaces or reserved characters. Please let callers pass a plain icon file name and get back a complete, correctly encoded address. Names with sub-folders, a leading slash or non-ASCII letters should work too. All existing constants must keep their current values.

`DUA_IMAGE_URL` is an absolute prefix whose last folder is written as `dua icons/`, with a real space in it. The comment above it admits that the space must be percent-encoded once a file name is appended, but the constant offers nothing that does so. The rule therefore lives in prose, and each place that loads an icon has to remember it. An image loader or HTTP client that is strict about URL syntax may reject the raw string, while a lenient one may repair it silently, so a forgotten encoding step is easy to overlook.

The prefix is only half of the problem. The file name comes from elsewhere, probably from a server response, and it can hold characters with a meaning of their own in a URL. A `#` would start a fragment and a `?` would start a query, so the path would be cut short at that point. A caller who merely replaces spaces in the joined string handles the prefix correctly and still gets such names wrong. The step that belongs in this object is the one that takes a plain name and returns the finished address.

The shortest fix would be to write `%20` into `DUA_IMAGE_URL` itself, but I decide against it. Callers that follow the present comment probably encode the joined string already, and an encoder that escapes `%` would then turn `%20` into `%2520`. It would also do nothing for the file name. I leave the constant exactly as it is and add a function, `duaImageUrl`, beside it. Its first step replaces the space in the prefix, so the constant remains the only definition of the folder.

For the file name I consider the encoders in the Java library. `URLEncoder` targets form data and writes a space as `+`, which in a path is a literal plus sign, so its output would need correcting afterwards. The multi-argument `URI` constructors quote a path properly, but a name beginning with two slashes can be read as an authority when no host is given, and they report bad input with a checked exception type. A small private encoder is easier to reason about: ASCII letters, digits and the four characters in `UNRESERVED_PUNCTUATION` pass through, and everything else becomes `%` followed by two hex digits.

Take `morning dua.png` as an example. Today, appending it to `DUA_IMAGE_URL` gives a string that ends in `dua icons/morning dua.png`, with two raw spaces. With `duaImageUrl` the result ends in `dua%20icons/morning%20dua.png`. For `/sets/dua#2.png`, plain concatenation ends in `dua icons//sets/dua#2.png`, where the slash is doubled and everything after `#` is a fragment. The new function returns an address that ends in `dua%20icons/sets/dua%232.png`, which points at the intended file.

The encoder has to work on bytes rather than on characters. A letter such as `é` is one `Char` but two bytes in UTF-8, and a URL path needs `%C3%A9` for it. Kotlin bytes are signed, so I mask each one with `0xFF` before I use it as an index into `HEX_DIGITS`; otherwise a byte such as `0xC3` would be negative and the lookup would fail. The test for safe characters uses explicit ASCII ranges, because `isLetterOrDigit` also accepts accented letters and would let bytes above 127 through unescaped.

Slashes need a decision, since encoding them would break names that include a sub-folder. I split on `/`, encode each segment and join the segments again, so the separators survive. Leading slashes are dropped because the prefix already ends with one. An empty name simply yields the encoded folder address, and I do not invent a placeholder for it. A name that is already percent-encoded is the one input that comes out wrong, because its `%` becomes `%25`. Guessing whether a name has been encoded would misread a real `%` in a file name, so the function comment states that it expects the plain name.

Nothing that callers use today changes. `ApiCall.kt` initialises its own `const val` properties from `BASE_URL_API` and `BASE_CALENDAR`, so both have to remain compile-time constants, and they do. The two new constants and the two helper functions are private, which leaves `duaImageUrl` as the only public addition. Callers that join the prefix and a name by hand keep working and can move over one at a time. The comment on `DUA_IMAGE_URL` and the one at the top should both point to the function, so that a reader who finds the constant also finds the encoded form.

A test can be a plain unit test, because the code needs only the standard library. It should pin down a name with a space, a name with `#` or `?`, a sub-folder, a leading slash, a non-ASCII letter, and a simple name such as `dua.png` that must come through unaltered after the encoded prefix. One more assertion should check that `DUA_IMAGE_URL` still holds its literal space, because that is the promise to callers that do their own encoding.

@@ -1,7 +1,8 @@
 /*
  * Central table of server addresses and script paths. Two absolute roots, one for the web service
  * and one for the calendar portal, sit beside a long list of relative script names. DUA_IMAGE_URL
- * is the one extra absolute prefix, used for image files. Several operations appear twice, as a
+ * is the one extra absolute prefix, used for image files, and duaImageUrl turns it and a file name
+ * into an address that is ready to load. Several operations appear twice, as a
  * plain constant and a _NEW variant, and each points at a different script.
  */
 package com.sylalor.directoryprolite.ui.network
@@ -16,6 +17,11 @@
      */
     const val BASE_URL_API: String = "https://app.example/webservice/"
     const val BASE_CALENDAR: String = "https://portal.app.example/"
+    /**
+     * The punctuation that stays unescaped in an image file name, beside ASCII letters and digits.
+     */
+    private const val UNRESERVED_PUNCTUATION: String = "-._~"
+    private const val HEX_DIGITS: String = "0123456789ABCDEF"
     /**
      * SIGN_UP and SIGN_UP_NEW name different scripts, so which constant a caller picks decides
      * which server code handles the sign-up.
@@ -47,7 +53,8 @@
     const val DUA_IMAGE: String = "duas_category_details.php"
     /**
      * A full URL rather than a relative path, and it contains a literal space that must be
-     * percent-encoded once a file name is appended to it.
+     * percent-encoded before the address is loaded. Call duaImageUrl to get the encoded address
+     * of an image. Code that appends a file name to this constant has to do the encoding itself.
      */
     const val DUA_IMAGE_URL: String = "https://app.example/img/dua icons/"
     const val DUA_CATEGORY_DETAILS: String = "dua_details.php"
@@ -84,4 +91,42 @@
     const val COUNTRY_LIST: String = "md_country_state_city_new.php"
     const val HOLIDAY_LIST: String = "holiday_list.php"
 
+    /**
+     * Builds the complete, percent-encoded address of a dua icon.
+     * [fileName] is the plain name, for example "morning dua.png". It may contain sub-folders
+     * separated by slashes. Slashes at its start are dropped, because DUA_IMAGE_URL ends with one.
+     *
+     * Do not pass a name that is already percent-encoded: its "%" signs would be encoded again.
+     */
+    fun duaImageUrl(fileName: String): String {
+        val folder = DUA_IMAGE_URL.replace(" ", "%20")
+        val path = fileName.trimStart('/')
+            .split('/')
+            .joinToString("/") { segment -> encodeSegment(segment) }
+        return folder + path
+    }
+
+    /**
+     * Works on the UTF-8 bytes, so a non-ASCII letter becomes one escape for each of its bytes.
+     */
+    private fun encodeSegment(segment: String): String {
+        val encoded = StringBuilder()
+        for (byte in segment.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (isUnreserved(code.toChar())) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    private fun isUnreserved(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+            char in UNRESERVED_PUNCTUATION
+    }
+
 }
